Giving an item away from the list of requesters is irreversible: once it succeeds, every other requester's row ends. Yet one tap on "送给TA" fires the request at once, with no chance to check who was picked or what they wrote. There is also no sign that anything is happening while the request runs. A second tap in that time can send another request, and a failed give shows nothing at all. Please add a confirmation step that shows the chosen user and their message. Show that the give is in progress, ignore taps until it finishes, and tell the user when it fails.

Right now the click listener in initData does one check, whether microblog.getMicZT() is not 2, and then calls give(collection) straight away. give builds the urlInsertRecord URL and runs it through TaskUtils. Only result code 0 changes anything: it shows the "赠送成功" toast, sets micZT to 2 on the shared Microblog, sets overtype to 2 on the chosen entry and calls notifyDataSetChanged. The default branch just breaks. A mistaken tap therefore commits the give with no way back. Every other requester is shut out, because their rows then show "已结束".

The tap itself is cheap to make by accident. The button is a CheckBox sitting in every row next to a nickname and avatar. Nothing asks the user to confirm the person, and the request message, which the code already has as getComment_content() and sends URL-encoded, is never shown to the giver at the moment of choosing.

The second gap is the time between the tap and the reply. Until Doing runs with code 0, micZT is still not 2, so the guard in the listener lets further taps through. Two quick taps on one row, or taps on two different rows, send two insert-record requests. The label also never changes during that time, so the user has no reason to think the first tap worked. On any non-zero code the default branch is silent and the user cannot tell a failure from a slow network.

I want the flow to become confirm, then pending, then result. Tapping an eligible button opens an AlertDialog titled "确认赠送". Its message names the user, as in "确定送给" plus the nickname plus "吗？", and adds the request message on a second line after "留言：" when getComment_content() is non-null and non-empty. The positive button "赠送" calls give. The negative button "取消" and a back-press cancel just redraw. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To track the in-flight request I add one field, pending, holding the Collection whose give is running, or null. A boolean flag would stop repeat taps but could not tell which row should show the sending label. Comparing the bound entry against pending by reference is enough, because the adapter binds the very objects held in its own list. give sets pending and calls notifyDataSetChanged before starting the task, so the chosen row shows "赠送中…" at once. Doing clears pending first, whatever the code is. Case 0 then behaves exactly as today. The default branch now shows "赠送失败，请重试" and redraws, so the row goes back to "送给TA".

The tap guard becomes micZT not 2 and pending null. I repeat the same guard inside the dialog's positive handler. Several dialogs could be open if the user taps fast before the first one appears. A stale dialog confirmed after a give has started or finished must not send a second request. That is the case the single tap-time check in the present code was meant to cover for micZT. Now it covers the pending state as well.

Adding a sending label makes row recycling matter, which it does not today. At present, labels change only when micZT is 2. Before that, every row keeps the "送给TA" set in initView, so a recycled row cannot show a wrong label. Once "赠送中…" can appear and then must go away, initData has to set the label on every bind. So before micZT is 2 the new else branch writes either "赠送中…" or "送给TA". The micZT-is-2 branch stays exactly as it is. The comments in initData and initView that say the starting label is set only at inflation and a recycled row keeps its last label become false, so I rewrite them. The class header comment says tapping sends the request, which is also no longer true, so it gets the new flow.

The CheckBox toggles its own checked state when tapped, before the dialog even appears. If the user cancels, a tick would be left on a row that was never given to. In the same else branch I call setChecked(false), and cancelling calls notifyDataSetChanged so that branch runs again. I leave checked state alone once micZT is 2, because nothing in this task is about how ended rows look.

Here is an example with two entries, A and B, where micZT is 1. With the present lines, one tap on A sends the request with A's id at once. A second tap on A or on B before the reply sends another request with the same logged-in user and microblog ids. On code 0, A shows "获得赠送" and B shows "已结束". With the new lines, a tap on A opens the dialog "确定送给A吗？", followed by "留言：" and A's comment if there is one. Cancelling sends nothing and leaves both rows at "送给TA" without ticks. Confirming sets pending to A, A shows "赠送中…", and taps on A or B do nothing. On code 0 the labels end as they do today.

Take the same two entries when the server answers with some non-zero code. Today the labels stay "送给TA", nothing is shown, and further taps still work, so the user may simply tap again without knowing why. With the change, pending is cleared, the failure toast appears, A returns to "送给TA", and the buttons work again. Retrying is now a clear choice.

The change rests on TaskUtils calling Doing on the main thread and calling it for every outcome. The current code already shows a Toast and calls notifyDataSetChanged from Doing, so the main thread is probably right. Whether a network error reaches Doing with a non-zero code, instead of never calling back, still has to be checked. If it never calls back, pending would stay set and the buttons would stay locked until the activity is rebuilt. That is still safer than a double give, but it should be confirmed.

Callers are not affected. GiveToActivity builds the adapter with its context, the collections list and the microblog, and the constructor is unchanged. give keeps its protected signature and URL arguments, so a subclass calling it directly still sends the same request. It just marks the entry as pending first. The request format is untouched, since the server may depend on it.

A test should pin down these points. Cancelling the dialog sends no request and leaves every row on "送给TA", unticked. Confirming sends exactly one request, even with repeated taps or a second dialog confirmed later. The chosen row shows "赠送中…" while the request runs. Code 0 still ends with "获得赠送" on the chosen row and "已结束" elsewhere. A non-zero code shows the failure toast and makes every button active again. A row recycled from the pending entry must show "送给TA" once it is bound to a different entry.

The dialog message uses the nickname as stored. If it is null, the text reads "null", unlike the row's name TextView, which shows nothing for that value. I judge that acceptable and leave the existing row display unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the Collection entries of one microblog, showing each user's nickname and avatar with a
- * check box button that starts with a give label. While the microblog's micZT is not 2, tapping
- * that button sends an insert-record request through TaskUtils naming the logged-in user, the
- * chosen user and the microblog. Result code 0 sets micZT to 2 on the shared Microblog and
- * overtype to 2 on the chosen entry, then redraws. After that every row shows an ended or received
- * label, and the buttons do nothing.
+ * check box button that starts with a give label. While the microblog's micZT is not 2 and no give
+ * is pending, tapping that button opens a dialog naming the chosen user and their request message.
+ * Confirming sends an insert-record request through TaskUtils naming the logged-in user, the
+ * chosen user and the microblog; while it runs the chosen row shows a sending label and further
+ * taps do nothing. Result code 0 sets micZT to 2 on the shared Microblog and overtype to 2 on the
+ * chosen entry, then redraws. Any other code shows a failure toast and restores the give labels.
+ * After success every row shows an ended or received label, and the buttons do nothing.
  */
 package com.daltalin.yuxiang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Microblog microblog;
+	// The entry whose give request is in flight, or null when none is pending. While it is set,
+	// every button ignores taps so one confirmation cannot send a second request.
+	private Collection pending;
 
 	public GiveToAdapter(Context context,ArrayList<Collection> collections,Microblog microblog) {
 		this.inflater = LayoutInflater.from(context);
@@ -76,36 +83,83 @@
 	private void initData(int position, final Collection collection,ViewHolder viewHolder) {
 		viewHolder.name.setText(collection.getUser_nickname());
 		Picasso.with(context).load(collection.getUser_headUrl()).transform(new CropSquareTransformation()).into(viewHolder.icon);
-		// Labels change only once micZT is 2: the entry with overtype 2 shows the received text
-		// and every other entry shows the ended text. Before that, the label set in initView
-		// stays.
+		// Labels are set on every bind so a recycled row never keeps a label from another entry.
+		// Once micZT is 2 the entry with overtype 2 shows the received text and every other entry
+		// shows the ended text. Before that, the pending entry shows the sending text and the rest
+		// show the give text, with the check mark cleared so a cancelled dialog leaves no tick.
 		if(microblog.getMicZT()==2){
 			if(collection.getOvertype()!=2){
 				viewHolder.sayHello.setText("已结束");
 			}else{
 				viewHolder.sayHello.setText("获得赠送");
 			}
+		}else{
+			viewHolder.sayHello.setChecked(false);
+			if(collection==pending){
+				viewHolder.sayHello.setText("赠送中…");
+			}else{
+				viewHolder.sayHello.setText("送给TA");
+			}
 		}
-		// micZT is checked at tap time, not at bind time, so a row bound before the give succeeded
-		// still ignores later taps.
+		// micZT and the pending request are checked at tap time, not at bind time, so a row bound
+		// before a give started or succeeded still ignores later taps.
 		viewHolder.sayHello.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(microblog.getMicZT()!=2)
-					give(collection);
+				if(microblog.getMicZT()!=2&&pending==null)
+					confirmGive(collection);
 			}
 		});
+	}
+
+	// Asks before giving, since a successful give ends the microblog for every other entry.
+	// Any way of leaving the dialog without confirming redraws the list to clear the tick.
+	private void confirmGive(final Collection collection) {
+		String message = "确定送给" + collection.getUser_nickname() + "吗？";
+		String comment = collection.getComment_content();
+		if(comment!=null&&comment.length()>0){
+			message += "\n留言：" + comment;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("确认赠送")
+			.setMessage(message)
+			.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked again because another dialog may have started a give meanwhile.
+					if(microblog.getMicZT()!=2&&pending==null)
+						give(collection);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyDataSetChanged();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyDataSetChanged();
+				}
+			})
+			.show();
 	}
 	
 	protected void give(final Collection collection) {
 		// Argument order: own user id, recipient id, microblog id, then the recipient's request message.
 		String url = String.format(UrlHeader.urlInsertRecord,BaseApplication.getSelf().getLoginUser().getUser_id(),collection.getUser_id(),microblog.getMicroblog_id(),StringUtils.toURLEncoded(collection.getComment_content()),"2",2);
 		
-		// UI state changes only on result code 0; any other code leaves micZT unchanged and the
-		// buttons active.
+		// Mark the entry as pending and redraw so its row shows the sending label.
+		pending = collection;
+		notifyDataSetChanged();
+		
+		// UI state changes only on result code 0; any other code leaves micZT unchanged, tells the
+		// user the give failed and makes the buttons active again.
 		new TaskUtils(context){
 			@Override
 			public void Doing(Message msg) {
+				pending = null;
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(context, "赠送成功", Toast.LENGTH_SHORT).show();
@@ -116,6 +170,8 @@
 					notifyDataSetChanged();
 					break;
 				default:
+					Toast.makeText(context, "赠送失败，请重试", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 					break;
 				}
 			}
@@ -128,8 +184,7 @@
 		viewHolder.name = (TextView) convertView.findViewById(R.id.item_wel_name);
 		viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_wel_icon);
 		viewHolder.sayHello = (CheckBox) convertView.findViewById(R.id.item_wel_hello);
-		// The starting label is set only at inflation; a recycled row keeps whatever label its
-		// last bind left.
+		// The starting label is set at inflation; initData sets the label again on every bind.
 		viewHolder.sayHello.setText("送给TA");
 		convertView.setTag(viewHolder);
 		return convertView;
